The upload tests check how each server answer is handled, but not what the phone actually sends. The test server throws every request away, so a sheet sent without its photo, polling unit code or client ID would still pass. Each sheet is also processed only once, so nothing shows that a waiting sheet goes out again intact and eventually ends as sent. Please cover what a request carries, a sheet that fails twice and then succeeds, and that a missing photo causes no request. Also check that a 503 or 403 leaves the photo in place.

The test server reads the request body and drops the result. It then replies with whatever pair sits in `answer`. Every assertion that follows therefore rests on the returned step, the stored row or the photo file on disk, never on what went over the wire. If the upload code stopped attaching the photo, or left out the polling unit code, a 200 with ok true would still come back and the sheet would still count as sent.

The second gap is in `send`. It inserts a fresh sheet with a new random client ID, builds a processor, calls `process` once and returns the step with the row. The ID of the row never leaves the function, so a test cannot process the same sheet a second time. Retrying is the whole point of an outbox, yet only its first scheduling step is exercised here.

The clock gets in the way too. The processor receives a lambda that always returns 1000. After a 503 the row says to try next at 901000, and no test can reach that moment. I don't know whether `process` itself looks at the due time or leaves that to its caller, so the honest approach is to move the clock to the due time before trying again. That makes the test valid either way.

I start with the recording. The handler will join all header values and the body into one string and add it to a list before replying. I decode the body as ISO-8859-1 because that maps each byte to exactly one character, so the four photo bytes -1, -40, -1, -32 can be searched for as a four-character string. UTF-8 would replace them, since they do not form a valid sequence. The handler runs on the server's thread while the assertions run on the test's, so I use a `CopyOnWriteArrayList` rather than a plain list.

Parsing the request into named parts would be stricter, but it would tie this class to field names and to where the access code travels. I would rather state that the client ID, the unit code, the access code and the photo bytes are each present somewhere in the headers or body. This does assume that the photo is sent as raw bytes and the text values unescaped. That is probably so for a photo upload, but it has to be checked against the client when the test first runs.

For the repeated sends I split up `send`. Writing the photo and inserting the row become two small helpers, and the processor becomes a property shared by all calls in a test. `send` keeps its parameters, its default photo and its result, so the existing cases read as before. The insert helper takes the client ID as an argument, which lets the retry test know the ID it must later find in every request. I leave the helper's return type to inference, because the test only needs to hand the ID back to the store and the processor.

Making the processor a property also fixes its URL when the test object is built, straight after the server starts and has its port. The clock lambda now reads `now`, which begins at 1000. JUnit builds a new instance for each test method, so a test that moves the clock cannot disturb another. The existing check that a 503 gives 1000 plus fifteen minutes therefore holds unchanged.

Here is the retry case with its values. The sheet starts with two attempts, and the server answers 503. The step is `RetryLater(3, 900000)`. I move the clock on by 900000, to 901000, and the second 503 should give `RetryLater(4, 1800000)` with a next try at 2701000. I move it on again to that time, switch the answer to 200 with ok true, and expect `Step.Done`, a sent row with an empty photo path, and no photo on disk. Under the present code the first of these steps is the only one a test can reach.

The second failure matters more than it may seem. If the attempt count were returned in the step but not saved in the row, the first failure would look right and the second would report attempt 3 again. Expecting 4 and thirty minutes on the same row catches that. The final success then shows that the earlier failures left nothing behind that blocks the send.

After the three tries the list must hold exactly three requests, and each must contain all four values. The client ID deserves the most attention, because it is probably what lets the server recognise a sheet it has already received when a reply got lost. A new ID on each try would go unnoticed today. The photo bytes in the third request also show that the file survived both failures.

The missing photo gets its own case with the server running and ready to accept. At present the row is checked for `NEEDS_FIX`, but no test can say whether a request went out, since the server keeps no record. With the record in place the list must be empty. Answering 200 with ok true makes the case sharper: if the processor did send something without a photo, the sheet would probably end up as sent, and both the step and the list would expose it.

Two smaller checks belong to the same promise. The 403 case currently ignores the returned row, although the comment at the top of the class says that such a sheet is marked for fixing and keeps its photo. I name that row and assert both. After the 503 I also assert that the photo is still there, since the next try depends on it. That same comment says the clock is fixed at 1000 ms, which stops being true, so it needs new wording that covers the movable clock and the recorded requests.

@@ -3,8 +3,9 @@
  * body the test sets before each send, then checks the returned Step and the row left in the
  * store. A 200 with ok true marks the sheet sent and deletes its photo. A 503 or a refused
  * connection schedules a retry. A 403 and the other listed answers, including a 200 without ok
- * true, mark the sheet for fixing and keep the photo. The clock is fixed at 1000 ms, so retry
- * times can be checked exactly.
+ * true, mark the sheet for fixing and keep the photo. The server records what each request
+ * carried, so every try of a sheet can be checked. The clock starts at 1000 ms and moves only
+ * when a test moves it, so retry times can be checked exactly.
  */
 package ng.sheetcheck.reporter.upload
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import ng.sheetcheck.reporter.data.Sheet
 import ng.sheetcheck.reporter.data.SheetStatus
 import ng.sheetcheck.reporter.data.SqliteOutboxStore
@@ -31,13 +33,18 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val store = SqliteOutboxStore(context)
     private var answer = 200 to ""
+    private var now = 1_000L
+    private val photoBytes = byteArrayOf(-1, -40, -1, -32)
+    /** Header values and body of each request, as ISO-8859-1 so that every byte is one character. */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system pick a free port, which is read back from server.address when the
      * client URL is built.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/upload") { ex ->
-            ex.requestBody.readBytes()
+            val headers = ex.requestHeaders.values.flatten().joinToString("\n")
+            requests.add(headers + "\n" + String(ex.requestBody.readBytes(), Charsets.ISO_8859_1))
             val body = answer.second.toByteArray()
             // A length of -1 tells HttpServer there is no body; 0 would instead mean a chunked
             // body of unknown length.
@@ -47,18 +54,27 @@
         start()
     }
 
+    private val processor =
+        SheetProcessor(store, UploadClient("http://127.0.0.1:${server.address.port}/upload"), { File(it).delete() }) { now }
+
     @After fun stop() = server.stop(0)
+
+    private fun writePhoto(photo: File) {
+        // A photo under a folder that does not exist is left unwritten, which the missing-photo
+        // cases rely on.
+        if (photo.parentFile!!.exists()) photo.writeBytes(photoBytes)
+    }
+
+    // Each sheet starts with attempts at 2, so one more failure makes attempt 3, whose delay is
+    // 15 minutes.
+    private fun insertSheet(clientId: String, photo: File) =
+        store.insert(Sheet(clientId = clientId, puCode = "24-05-02-003", puName = "",
+            photoPath = photo.path, status = SheetStatus.WAITING, attempts = 2))
 
     private fun send(status: Int, body: String, photo: File = File(context.filesDir, "sheet.jpg")): Pair<Step, Sheet> {
         answer = status to body
-        // A photo under a folder that does not exist is left unwritten, which the missing-photo
-        // case relies on.
-        if (photo.parentFile!!.exists()) photo.writeBytes(byteArrayOf(-1, -40, -1, -32))
-        // Each sheet starts with attempts at 2, so one more failure makes attempt 3, whose delay
-        // is 15 minutes.
-        val id = store.insert(Sheet(clientId = UUID.randomUUID().toString(), puCode = "24-05-02-003", puName = "",
-            photoPath = photo.path, status = SheetStatus.WAITING, attempts = 2))
-        val processor = SheetProcessor(store, UploadClient("http://127.0.0.1:${server.address.port}/upload"), { File(it).delete() }) { 1_000L }
+        writePhoto(photo)
+        val id = insertSheet(UUID.randomUUID().toString(), photo)
         return processor.process(id, "reporter-123") to store.get(id)!!
     }
 
@@ -74,9 +90,12 @@
         assertEquals(Step.RetryLater(3, 15 * 60_000L), later)
         assertEquals(SheetStatus.WAITING, waiting.status)
         assertEquals(1_000L + 15 * 60_000L, waiting.nextTryAt)
+        assertTrue(photo.exists())
 
-        val (refused, _) = send(403, """{"ok":false,"error":"access"}""")
+        val (refused, denied) = send(403, """{"ok":false,"error":"access"}""")
         assertEquals(Step.NeedsFix("The access code is wrong.", accessRejected = true), refused)
+        assertEquals(SheetStatus.NEEDS_FIX, denied.status)
+        assertTrue(photo.exists())
 
         for ((status, body) in listOf(400 to """{"error":"code_format","message":"Bad code"}""", 404 to "", 413 to "",
             415 to "", 400 to "{}", 200 to """{"ok":false}""", 302 to "")) {
@@ -102,6 +121,41 @@
     }
 
     @Test
+    fun aMissingPhotoSendsNoRequest() {
+        val (step, sheet) = send(200, """{"ok":true}""", photo = File("/nowhere/sheet.jpg"))
+        assertEquals(Step.NeedsFix("The photo is missing on this phone.", accessRejected = false), step)
+        assertEquals(SheetStatus.NEEDS_FIX, sheet.status)
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun everyTryCarriesTheWholeSheetUntilItIsSent() {
+        val photo = File(context.filesDir, "sheet.jpg")
+        val clientId = UUID.randomUUID().toString()
+        writePhoto(photo)
+        val id = insertSheet(clientId, photo)
+
+        answer = 503 to ""
+        assertEquals(Step.RetryLater(3, 15 * 60_000L), processor.process(id, "reporter-123"))
+        now += 15 * 60_000L
+        assertEquals(Step.RetryLater(4, 30 * 60_000L), processor.process(id, "reporter-123"))
+        assertEquals(now + 30 * 60_000L, store.get(id)!!.nextTryAt)
+
+        now += 30 * 60_000L
+        answer = 200 to """{"ok":true,"message":"Received.","pu_code":"24-05-02-003"}"""
+        assertEquals(Step.Done, processor.process(id, "reporter-123"))
+        val sent = store.get(id)!!
+        assertEquals(SheetStatus.SENT to "", sent.status to sent.photoPath)
+        assertFalse(photo.exists())
+
+        assertEquals(3, requests.size)
+        val photoText = String(photoBytes, Charsets.ISO_8859_1)
+        for (request in requests) for (part in listOf(clientId, "24-05-02-003", "reporter-123", photoText)) {
+            assertTrue("request lacks $part", part in request)
+        }
+    }
+
+    @Test
     fun backoffGrowsToHalfAnHourAndOnlyRetryableRetries() {
         // Indexed by attempt count: 0 and 1 wait one minute, 2 waits five, 3 waits fifteen, and 4
         // or more are capped at thirty.
